The ad tests mostly follow the paths where coins are paid, and say little about the ones where they must not be. Nothing checks a fixed or doubled reward whose sponsor is unavailable, a return from the offer wall with no task done, or a second resume after a credit was already collected. The offline test would not notice the offer wall being launched. These cases decide whether users get coins they did not earn or lose ones they did, so the suite should pin them down, keeping every existing check.

The present checks settle the main outcomes. When no sponsor is left, the toast appears and the balance stays at 35. When an offer wall credit is collected, the balance is 500 and the toast names 500 coins. Offline, the balance and `Prefs.videoWatchCount` are both 0. What is missing is the step just beyond each of these points, where a reward bug would probably hide: a repeated resume, a failed request followed by a good one, or a request that carries its own amount but finds no sponsor.

The offline case has a real blind spot. Its two final checks read only the balance and the watch count, but the offer wall changes neither at the moment it opens, because its coins arrive on a later resume. If the sponsor button showed the dialog and also launched the wall, both values would still be 0 and the test would pass. Asking Robolectric for the next started activity and expecting null closes that gap. This relies on the positive button of the dialog only closing it, and on start-up launching nothing else; I take both to be so, but they are worth confirming.

For the rotation, I continue from the balance of 35 that the test already reaches after the missing sponsor. A request for `UNITY, VUNGLE` should bring it to 70, which shows that one failed request does not block the next and that an unavailable sponsor later in the list does no harm. A request for `UNITY, AD_COLONY` should then bring it to 105. If the manager went on to the second sponsor after the first had paid, the total would probably be higher, so 105 pins down that a list pays once.

Fixed and doubled rewards deserve their own test, because they carry an amount that could leak. With `showVideo(40, FIX, VUNGLE)` and then the same call with `DOUBLE`, I expect the unavailable-sponsor toast and a balance of 0 each time. I clear the recorded toasts with `ShadowToast.reset()` at the start of every pass. Without that, the toast from the `FIX` pass could satisfy the check for `DOUBLE` even if the second call stayed silent.

The same test then asks for a fixed 30 from `AD_COLONY` and a standard video from `UNITY`. The balance should be 30 and then 65. If the failed 40 or its doubling were remembered, one of those two totals would be wrong. That `showVideo` reports a missing sponsor with the same toast as the standard request is an inference on my part, though it is the behaviour a user would expect.

On the offer wall, the present test ends once the 500 coins and their toast are there. A second pause and resume costs little and covers ordinary use, since people leave and reopen the app all the time. The balance has to remain 500 after it; a credit collected twice would give 1000. I leave the toast unchecked at that point, because the earlier 500 message is still the latest one and would prove nothing.

The other offer wall case is a user who opens it, does no task and comes back. I give it a separate test so that it starts with an empty balance. The first resume should leave 0. A credit of 200 that arrives afterwards should still be paid on the following resume, with the balance at 200 and a toast naming 200 coins. This guards against the empty return using up the chance to collect.

I considered passing an empty sponsor list or an amount of zero or less, but nothing in these tests says what the app should do with such input, so an expected value would be my invention. I keep to outcomes that the existing checks already imply. The only new import is `assertNull`, and all existing assertions stay as they are.

@@ -20,6 +20,7 @@
 import com.lanvivan.mountee.helpers.Prefs
 import kotlinx.android.synthetic.main.fragment_home.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -72,6 +73,9 @@
         }
         assertEquals(0, Prefs.balance)
         assertEquals(0, Prefs.videoWatchCount)
+        // The offer wall pays only on a later resume, so the balance alone cannot show that it
+        // stayed closed.
+        assertNull(shadowOf(main.application).nextStartedActivity)
     }
 
     @Test
@@ -85,6 +89,31 @@
         // With no sponsor left in the list, the toast shows and nothing is paid.
         assertEquals("This reward video sponsor is not available currently. Come back later", ShadowToast.getTextOfLatestToast())
         assertEquals(35, Prefs.balance)
+
+        // The miss does not block later requests, and a list pays once, at its first available
+        // sponsor.
+        ReklamaManager.showStandardRewardVideo(UNITY, VUNGLE)
+        assertEquals(70, Prefs.balance)
+        ReklamaManager.showStandardRewardVideo(UNITY, AD_COLONY)
+        assertEquals(105, Prefs.balance)
+    }
+
+    @Test
+    fun fixedAndDoubleVideosPayNothingWithoutASponsor() {
+        startMain()
+        for (type in listOf(FIX, DOUBLE)) {
+            // Cleared so that the toast of the previous pass cannot satisfy the check.
+            ShadowToast.reset()
+            ReklamaManager.showVideo(40, type, VUNGLE)
+            assertEquals("This reward video sponsor is not available currently. Come back later", ShadowToast.getTextOfLatestToast())
+            assertEquals(0, Prefs.balance)
+        }
+
+        // The amount of a failed request is not carried over to the next videos.
+        ReklamaManager.showVideo(30, FIX, AD_COLONY)
+        assertEquals(30, Prefs.balance)
+        ReklamaManager.showStandardRewardVideo(UNITY)
+        assertEquals(30 + 35, Prefs.balance)
     }
 
     @Test
@@ -100,5 +129,26 @@
         idle()
         assertEquals(500, Prefs.balance)
         assertEquals("Grats! You’ve earned 500 Coins", ShadowToast.getTextOfLatestToast())
+
+        // The credit is already collected, so another resume must not pay it again.
+        controller.pause().resume()
+        idle()
+        assertEquals(500, Prefs.balance)
+    }
+
+    @Test
+    fun sponsorTasksPayNothingUntilATaskIsCredited() {
+        val controller = startMain()
+        (controller.get().current as HomeFragment).btnSponsorTasks.performClick()
+        controller.pause().resume()
+        idle()
+        assertEquals(0, Prefs.balance)
+
+        // Coming back without a credit does not stop a later one from being collected.
+        VirtualCurrencyRequester.credit(200.0)
+        controller.pause().resume()
+        idle()
+        assertEquals(200, Prefs.balance)
+        assertEquals("Grats! You’ve earned 200 Coins", ShadowToast.getTextOfLatestToast())
     }
 }
